When the system recreates the screen under an open confirm dialog, for example on rotation, the dialog comes back as an empty shell. The title, message, button labels, colours, backgrounds, icon and hidden-button settings its caller chose are gone, and the buttons no longer report to anyone. A user can be left facing a blank question. The dialog should return looking as it did. Where the activity, parent fragment or target fragment was itself the listener, its recreated counterpart should get the answers again. Any other listener must be set again by its owner and never redirected to the host.

The dialog holds everything a caller chooses in plain instance fields: `title`, `content`, `leftText`, `rightText`, the colours and backgrounds, and the listeners. `setBaseConfirmListener` just assigns a field, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. Nothing in this class records those values anywhere that outlives the instance.

That matters because a dialog fragment is recreated by the fragment manager, not by the caller. After a rotation, or after the process is killed in the background, the framework builds a fresh instance through the no-argument constructor and hands it the saved bundle. The caller's configuration code normally runs on a tap, so it does not run again. The new object starts from field defaults, and the dialog goes back on screen with them.

The prescription preview screen is a concrete case. It calls `setBaseData("删除处方", "确定要删除这张处方么？", "取消", "确认")` and then shows the dialog. Under the present code, a rotation gives a new instance whose `title` and `content` are null, and by the field comment null values leave their text views as inflated. The user sees two buttons and no question. With the new code the bundle carries all four strings, `onCreate` puts them back, and the recreated instance has the same title, message and labels to draw from.

The natural remedy is the saved state that the framework already offers. `onSaveInstanceState` writes each field and `onCreate` reads them back through `restoreState`. `onCreate` is the right moment because it precedes view creation, so the code that builds the view finds populated fields and needs no second path for a recreated dialog. Doing it after the view exists would mean applying every value twice.

Fragment arguments are the other usual answer, since the framework preserves them by itself. I decide against them here. The fields are protected and subclasses fill them directly, probably through their builders, so moving to arguments would mean changing every subclass and every place that assigns a field. Saving the fields as they stand at save time covers whoever wrote them, and existing callers keep their signatures.

The field types need some care. `title` and `content` are `CharSequence`, so I store them with `putCharSequence` and do not flatten them to strings, which would drop styling at once. The three colours are boxed so that null can mean "keep the layout's colour", while 0 is a legitimate colour. I therefore write a colour only when it is non-null, and on restore I ask `containsKey` before reading. A `rightBgColor` of 0 comes back as 0, and one that was never set comes back as null, where an unconditional `getInt` would turn it into transparent.

The two booleans default to true in a new object, so `restoreState` reads them with true as the fallback. The drawable ids are plain ints where 0 already means nothing chosen, which is also what `getInt` returns for a missing key. Resource ids are stable within an installed build, which is the span a saved state is meant to cover.

Listeners are the harder half, because an object reference cannot go into a bundle in any useful way. An anonymous listener also captures the old activity, so even if it could be kept, calling it would act on a destroyed screen. What can be recovered is a listener that is itself part of the recreated hierarchy: the host activity, the parent fragment or the target fragment. The framework rebuilds those and the dialog can reach each of them through its own getters.

The tempting shortcut is to look, after recreation, for any host that implements `BaseConfirmListener` and use it. That is dangerous in a confirm dialog. Suppose an activity implements the interface for one dialog and gives a second dialog an anonymous listener. After a rotation the second dialog's confirm would reach the activity and could trigger the first dialog's action. So `hostOf` compares by identity at save time and records which host the listener was, if any. An anonymous listener records `HOST_NONE`, and `findHost` then returns null.

Two examples show the difference. If an activity passes itself to `setBaseConfirmListener`, today the recreated dialog has a null listener and a confirm goes nowhere. Under the new code `hostOf` yields `HOST_ACTIVITY`, the new activity is fetched from `getActivity()`, and the confirm reaches it. If the listener is an anonymous class, as in the prescription and patient screens, the recreated dialog still has none, though its text is back. Such a screen can look the fragment up by its tag and call `setBaseConfirmListener` again, and the setter's comment now says so.

The left and right click listeners get the same treatment, since they sit in equivalent fields and suffer the same loss. Each listener is restored only when its field is still null. An activity may attach one from `onAttachFragment`, which runs before the fragment's `onCreate`, and that deliberate choice should win over the recorded one. The `instanceof` checks cover a missing host as well, because null fails them. The display values have no such guard: anything assigned before `onCreate` on a recreated dialog gives way to what was saved, and I accept that because the saved values are what the user was looking at.

Repeated recreation needs no extra bookkeeping. After the first restore the fields are populated and a host listener is again the current host, so the next save works out the same record from scratch. On a first showing the bundle is null and `onCreate` skips the restore, so a newly configured dialog is not disturbed.

Subclasses benefit for everything they keep in these base fields. A value or listener a subclass holds in a field of its own is outside what this class can record. `EditDialog`, for instance, has a callback that receives the edited text, and it would probably need to save its own additions in the same way. I prefix the keys with `base_confirm_` so that a subclass writing to the same bundle is unlikely to collide with them.

A test should launch an activity, show a dialog with all four texts, a zero background colour and the left button hidden, recreate the activity, and check that the recreated dialog shows the same. A second should pass the activity as the listener, recreate, click the right button, and expect exactly one confirm on the new activity. A third guards the risky case: the activity implements `BaseConfirmListener`, the dialog is given an anonymous one, and after recreation the activity must receive nothing. Recreating twice in the second test would also pin down that the host record survives its own restore.

@@ -4,6 +4,8 @@
  * the left listener, then the cancel callback, then dismisses. A right click runs onRightClick,
  * then the confirm callback, then dismisses. Subclasses hook in through initView, which runs last
  * in onCreateView, and may override onRightClick to change what the right button reports.
+ * The base fields are written to the saved state and read back in onCreate, so a dialog that the
+ * system recreates looks as it did. Listeners come back only if they were the host itself.
  */
 package com.cydavio.mylibrary.dialog;
 
@@ -27,6 +29,33 @@
  */
 public class BaseConfirmDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Saved state keys. The prefix keeps them apart from keys a subclass may add.
+     */
+    private static final String STATE_TITLE = "base_confirm_title";
+    private static final String STATE_CONTENT = "base_confirm_content";
+    private static final String STATE_LEFT_TEXT = "base_confirm_left_text";
+    private static final String STATE_RIGHT_TEXT = "base_confirm_right_text";
+    private static final String STATE_SHOW_LEFT = "base_confirm_show_left";
+    private static final String STATE_LINE_SHOW = "base_confirm_line_show";
+    private static final String STATE_TOP_RES = "base_confirm_top_res";
+    private static final String STATE_LEFT_TEXT_COLOR = "base_confirm_left_text_color";
+    private static final String STATE_RIGHT_TEXT_COLOR = "base_confirm_right_text_color";
+    private static final String STATE_RIGHT_BG_COLOR = "base_confirm_right_bg_color";
+    private static final String STATE_LEFT_BG_RES = "base_confirm_left_bg_res";
+    private static final String STATE_RIGHT_BG_RES = "base_confirm_right_bg_res";
+    private static final String STATE_LEFT_HOST = "base_confirm_left_host";
+    private static final String STATE_RIGHT_HOST = "base_confirm_right_host";
+    private static final String STATE_BASE_HOST = "base_confirm_base_host";
+
+    /**
+     * Which host a listener was when the state was saved; HOST_NONE for any other object.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_TARGET = 3;
+
     protected View rootView;
     /**
      * Null or empty values leave their text view as inflated; see setText.
@@ -50,6 +79,9 @@
      * Background drawables; 0 means the layout's background is kept.
      */
     protected int leftBgRes, rightBgRes;
+    /**
+     * Null again after the system recreates the dialog, unless the listener was the host.
+     */
     protected OnLeftClickListener onLeftClickListener;
     protected OnRightClickListener onRightClickListener;
     /**
@@ -83,6 +115,10 @@
         this.rightText = rightText;
     }
 
+    /**
+     * A listener that is the activity, the parent fragment or the target fragment is attached
+     * again when the dialog is recreated. Any other listener has to be set again by its owner.
+     */
     public void setBaseConfirmListener(BaseConfirmListener baseConfirmListener) {
         this.baseConfirmListener = baseConfirmListener;
     }
@@ -93,6 +129,8 @@
         // Style is set in onCreate, which comes before the dialog is created, so the frameless
         // style applies to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
+        // Restored before onCreateView, which then builds the view from the fields as usual.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -162,6 +200,61 @@
     protected void initView() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putBoolean(STATE_SHOW_LEFT, showLeft);
+        outState.putBoolean(STATE_LINE_SHOW, lineShow);
+        outState.putInt(STATE_TOP_RES, topResId);
+        // A color that was never set gets no key, so that it is not mistaken for color 0.
+        if (leftTextColor != null) outState.putInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+        if (rightTextColor != null) outState.putInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        if (rightBgColor != null) outState.putInt(STATE_RIGHT_BG_COLOR, rightBgColor);
+        outState.putInt(STATE_LEFT_BG_RES, leftBgRes);
+        outState.putInt(STATE_RIGHT_BG_RES, rightBgRes);
+        outState.putInt(STATE_LEFT_HOST, hostOf(onLeftClickListener));
+        outState.putInt(STATE_RIGHT_HOST, hostOf(onRightClickListener));
+        outState.putInt(STATE_BASE_HOST, hostOf(baseConfirmListener));
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        content = state.getCharSequence(STATE_CONTENT);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        showLeft = state.getBoolean(STATE_SHOW_LEFT, true);
+        lineShow = state.getBoolean(STATE_LINE_SHOW, true);
+        topResId = state.getInt(STATE_TOP_RES);
+        leftTextColor = readColor(state, STATE_LEFT_TEXT_COLOR);
+        rightTextColor = readColor(state, STATE_RIGHT_TEXT_COLOR);
+        rightBgColor = readColor(state, STATE_RIGHT_BG_COLOR);
+        leftBgRes = state.getInt(STATE_LEFT_BG_RES);
+        rightBgRes = state.getInt(STATE_RIGHT_BG_RES);
+
+        // A listener that was already attached to this new instance wins over the recorded host.
+        Object leftHost = findHost(state.getInt(STATE_LEFT_HOST));
+        if (onLeftClickListener == null && leftHost instanceof OnLeftClickListener) {
+            onLeftClickListener = (OnLeftClickListener) leftHost;
+        }
+        Object rightHost = findHost(state.getInt(STATE_RIGHT_HOST));
+        if (onRightClickListener == null && rightHost instanceof OnRightClickListener) {
+            onRightClickListener = (OnRightClickListener) rightHost;
+        }
+        Object baseHost = findHost(state.getInt(STATE_BASE_HOST));
+        if (baseConfirmListener == null && baseHost instanceof BaseConfirmListener) {
+            baseConfirmListener = (BaseConfirmListener) baseHost;
+        }
+    }
+
+    private Integer readColor(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return state.getInt(key);
+    }
+
     protected void onRightClick() {
         if (onRightClickListener != null) onRightClickListener.onClick();
     }
@@ -184,4 +277,29 @@
     public void show(FragmentManager manager) {
         show(manager, "dialog");
     }
+
+    /**
+     * Compares by identity: a host that merely implements the same interface must not receive the
+     * answers meant for another listener.
+     */
+    private int hostOf(Object listener) {
+        if (listener == null) return HOST_NONE;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        if (listener == getParentFragment()) return HOST_PARENT;
+        if (listener == getTargetFragment()) return HOST_TARGET;
+        return HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        switch (host) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_TARGET:
+                return getTargetFragment();
+            default:
+                return null;
+        }
+    }
 }
